When loading a question's content fails, the user gets nothing: no content and no message, so a brief network drop looks like an empty question. A failed content load should be tried once more automatically. If that also fails, the user should see the usual error text for the code. The refresh should count as finished only once the final outcome is known.

Today rqQuestionContent sends the request with mCallBack and nothing else. When the answer arrives, the FUN_ID_CMD_QUESTION_CONTENT case acts only if isRspSuccess is true; there is no other branch, and the comment there admits that a failed fetch is dropped without any message after the refresh. The header comment says list and reply errors do produce a toast, so content is the odd one out. A user who hits a short connection loss cannot tell a failed load from a question that has nothing in it.

A toast alone would end the silence but still leave the user to start the load again by hand. Fetching content should only read data, so repeating it is probably harmless, which I would not assume for asking, replying or deleting. I therefore want the repeat for this request only, with the toast kept for the case where the repeat fails too. The toast uses ResourceUtil.getErrorString with the error code.

The repeat needs the question id and index of the request that failed. I could store them in fields, but two content requests under way at once would overwrite each other and the wrong one might be repeated. A small callback created per request captures its own arguments instead, so each failure repeats exactly its own call. The repeat is sent with mCallBack directly, which means its answer can never trigger another one: the limit follows from the structure and needs no counter. A first answer that succeeds is handed to mCallBack unchanged. The parameters become final so the inner class can use them on older language levels as well; that does not affect callers.

Take rqQuestionContent("q1", 0). If the first answer fails, the present code shows nothing and stops. With the change, "q1" and 0 are sent again; if that succeeds, handleQiestionContent receives the entity, and if it fails, the toast shows the text for the second answer's error code. If the first answer succeeds, there is one request and the same handleQiestionContent call as now. One visible consequence is that the first failure no longer reaches mCallBack, so the refresh indicator keeps running until the repeat is answered. That seems right, since the load is still in progress. A lasting failure costs one extra request and a longer wait before the message.

If the view is already gone when the first failure arrives, there is nobody to load for, so no repeat is sent and the answer goes to mCallBack, which drops it. A test with a fake service should pin down four cases: success sends one request, failure then success delivers the content without a toast, two failures send exactly two requests and give one toast, and a failure after detaching sends no second request. The header comment and the one in the content case both describe dropped errors, so they have to change too.

@@ -3,9 +3,10 @@
  * through the article service and answered by one callback keyed by func id. A separate push
  * callback, built in initNotify and registered only for FUN_ID_CMD_REPLY_USER_QUESTION, sends
  * reply pushes to the same handleReplayNotify method that successful reply responses reach.
- * Failures are handled per id: list and reply errors are shown as a toast from the error code, and
- * content errors are dropped. Both delete-related ids pass the whole UIData to the view whether
- * the call succeeded or not.
+ * Failures are handled per id: list and reply errors are shown as a toast from the error code. A
+ * failed content request is sent once more before its answer reaches the shared callback, and only
+ * a second failure is shown as a toast. Both delete-related ids pass the whole UIData to the view
+ * whether the call succeeded or not.
  */
 package com.dravivan.app.presenter;
 
@@ -81,9 +82,23 @@
     }
 
     @Override
-    public void rqQuestionContent(String questionId, int index) {
+    public void rqQuestionContent(final String questionId, final int index) {
 
-        YueyunClient.getArticalService().reqQuestionContent(questionId,index,mCallBack);
+        // The first failure is answered by sending the same request once more. The repeat uses
+        // mCallBack directly, so it can never cause another repeat.
+        YueyunClient.getArticalService().reqQuestionContent(questionId,index,new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData data) {
+
+                // Without a view there is nobody to load for; mCallBack drops the answer then.
+                if(view != null && !data.isRspSuccess()){
+                    YueyunClient.getArticalService().reqQuestionContent(questionId,index,mCallBack);
+                    return;
+                }
+
+                mCallBack.notifyCallBack(data);
+            }
+        });
 
     }
 
@@ -133,8 +148,11 @@
                 case ArticalDefine.FUN_ID_CMD_QUESTION_CONTENT:
                     if(data.isRspSuccess()){
                         UserQuestionContentEntity entity = (UserQuestionContentEntity) data.getData();
-                        // A failed content fetch is dropped without any message after the refresh.
                         view.handleQiestionContent(entity);
+                    }else{
+                        // Only the repeat sent by rqQuestionContent can fail here while the view
+                        // is attached.
+                        ToastUtil.showMessage(ResourceUtil.getErrorString(data.getErrorCode()));
                     }
                     break;
                 // Both ids pass the whole UIData to handleDeleMyQuestion, successful or not, so
